Code that holds this fragment cannot tell when its injected dependencies are ready. The fields stay unfilled until the fragment is attached, and nothing signals that moment, so early setup either reads unset fields or has to guess at timing. Let callers hand over work at any time and have it run as soon as all dependencies are in place, or immediately if they already are.

The injection block copies values such as trimModelHolder, flagConfig and experimentFlags into the fragment and simply ends after the last assignment. The only record that this has happened is the injected field, which is private, so neither a subclass nor whoever creates the fragment can ask about it. Someone who wants to configure the player or read a flag early has to pick a lifecycle callback that is probably late enough, or test one of the fields for null and hope the others follow.

I want a method that accepts a Runnable: runWhenInjected. Before injection it stores the action; afterwards it runs the action on the spot. An overridable hook would be smaller, but it only serves subclasses, and code that builds the fragment and wants to set it up before attaching is in the same position. A public getter for injected would still leave callers polling. It would also be the wrong signal: going by its name and by how such guards are usually written, the flag is probably raised before the fields are filled, so a provider that reaches back into the fragment halfway through could see true with fields missing. I therefore let the waiting list itself carry the state: it is non-null while fields may be missing and becomes null only after the experimentFlags assignment.

Take an action that reads flagConfig, registered before the fragment is attached. Today there is nowhere to register it, and reading the field directly at that point presumably gives null. With the new method the action waits and then sees the FlagConfig taken from flagProvider. If actions A and B are registered in that order before attach, they run as A, then B. If C is registered after injection, the list is already null and C runs before runWhenInjected returns.

The list is detached before the loop starts. An action that registers another one therefore has it run immediately, ahead of those still waiting, and the loop never iterates over a list that is being modified. If an action throws, the exception leaves the injection call and the remaining actions are lost. I accept that, because swallowing it would hide a broken setup. A null action is rejected when it is handed over, where the stack trace points at the culprit. There is no locking around the list, so the method belongs on the main thread, and its comment says so. The comment also warns that queued actions run during attach, when the view probably does not exist yet.

Callers that never register anything only pay for an empty list and an empty loop, and the field assignments themselves are untouched. A test should pin down that a queued action does not run before injection, that it sees the last assigned field, experimentFlags, filled, that order is kept, that an action registered late runs at once, and that a queued action runs only once even if the fragment is attached again.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 class InjectedFragment6 extends Fragment implements GeneratedComponentHolder{
     private volatile ComponentManager componentManager;
@@ -23,6 +25,8 @@
     private boolean contextReady;
     private ContextWrapper componentContext;
     private boolean injected = false;
+    // Actions waiting for injection, in the order they were added; null once all fields are filled.
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectedFragment6() {}
 
@@ -89,6 +93,32 @@
             frag.trimModelHolder = (TrimModelHolder) yourDaddy.appComponent.serviceHolder.trimModelProvider.get();
             frag.flagConfig = (FlagConfig) yourDaddy.networkComponent.flagProvider.get();
             frag.experimentFlags = (ExperimentFlags4) yourDaddy.networkComponent.experimentProvider.get();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once every injected field is filled: right away if that has already
+     * happened, otherwise during attach, after the actions added before it. The view may not exist
+     * yet at that point. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(Preconditions.checkNotNull(action));
+        }
+    }
+
+    /**
+     * The list is cleared before the loop, so an action that calls runWhenInjected has the new
+     * action run immediately instead of changing the list being walked.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
